The ew_extra_config test only covers a config whose switch is on, for a gold user whose locale satisfies the one condition that names a language and a country. A lookup that ignored the switch, or a locale condition that accepted every device, would still pass. We want the tests to cover a switched-off config, locales that match partly or not at all, a user with the other tier, and ordinary remote values delivered beside an extra config. These rules decide which users receive a value, so a silent mistake reaches the wrong audience. Every existing check must stay.

The present test extraConfigConditionsChooseTheValue does everything in one body. It sets the user property tier to gold, delivers one ew_extra_config whose switch is the literal true, and then reads greeting, vip, vip_silver and bucket. The fixture is written inside the fetch call, so no other test can use it without copying the whole JSON text.

The first gap is the switch. Because the fixture never says anything but true, no lookup in this test depends on the flag. If the lookup stopped reading it and always applied the conditions, vip would still be gold and greeting would still be en. The name of the field tells me that it is meant to turn the whole block off, and that is the half worth pinning.

The second gap is the locale. Condition 2 asks for a version_name below 1.10, languages en and countries US, and the greeting assertion expects it to hold. That shows the lists can accept a device, but nothing shows that they can reject one. A check that returned true for any non-empty list would pass today. So would a check that read languages and forgot countries.

The third gap is smaller. The vip_silver value is only ever expected to be absent, since the user is gold. If the entry for condition 6 were dropped altogether, getStringValue would give none for the same reason as it does now. Reading silver for a silver user shows that the entry works, and that the earlier none really comes from the property comparison.

I want one fixture that several tests can deliver with small variations. The variations are the switch, the tier and any ordinary remote values that arrive in the same fetch. I will therefore turn the setup half of the present test into a private helper, fetchExtraConfig, with switchOn defaulting to true and tier defaulting to gold. Called with no arguments, it delivers what the present test needs, and the four existing assertions follow it unchanged.

The alternative is to copy the JSON into each new test with one word altered. That makes each test self-contained, but the copies drift, and a reader has to compare long strings to find the difference that matters. A call with switchOn = false says it directly. The raw string can take the Boolean through a template, because Kotlin renders it as true or false, which are also the JSON literals.

The ordinary remote values go in as a vararg of pairs, placed first in the parameter list. Test calls can then put the pairs first and name the options after them, as in a call that passes "vip" to "basic" and then switchOn = false. The helper spreads the pairs into fetch ahead of the ew_extra_config entry, so everything arrives in one delivery. Two separate fetches would be wrong here, since the second probably replaces what the first one brought.

For the locale I considered running a test under other resource qualifiers, so that the device itself becomes French. That would also work, but it adds a dependency on when the SDK reads the locale, which I would have to check. Varying the conditions and leaving the device alone tests the same comparison. The device is already en with US as far as the greeting expectation goes, so I can rely on that.

The new locale conditions get the numbers 7 to 11, which no other condition in the fixture uses, and each has its own key so that no two values compete. Condition 7 lists en and US and should hold. Condition 8 lists only fr and condition 9 only DE, and both should fail. Condition 10 pairs en with DE, and condition 11 pairs fr with US. The last two matter most, because they separate a rule that needs both lists from one that is content with either. None of the five mentions version_name, so a result cannot be blamed on the app version.

Take locale_en_de as an example. Under the present fixture the key does not exist, so a lookup with the default none says nothing about countries. With the new fixture the key is tied to condition 10. The language matches and the country does not, so the expected result is still none, but now a lookup that skipped the countries list would return yes and fail the assertion. The companion key locale_en_us must return yes, which proves that the entries are being read at all.

Take vip as the second example. With the switch on and tier gold it gives gold, as it does now. With tier silver it must give none, while vip_silver must give silver. With the switch off, tier gold and a plain remote vip of basic, it must give basic, although condition 3 would match if it were consulted. The greeting key gets the same treatment with a plain value of hello. For bucket and locale_en_us I supply no plain value, so the default none is the only proper answer with the switch off.

There is also a case in the other direction: a key that ew_extra_config does not mention. With the switch on, a plain remote value of 5 for a key named other must still come back as 5, and a key found nowhere must still give its default. This guards against an extra config that swallows the rest of the fetch. I leave one question open on purpose. When a plain value and a matching condition exist for the same key, the lines here do not settle which wins, so I will not invent an expectation for it.

State shared between tests needs some care. SDK objects probably outlive a single test within the class, so the tier set by one test might still be there in the next. The helper therefore sets tier on every call, before the fetch, rather than only when a test asks for a value other than gold. It also repeats EwEventSDK.init, which the present test calls only once; I expect a repeated init to be harmless, but that has to be confirmed when the class runs as a whole. In the silver test I also read bucket, which must stay B, because the random results are stored and do not depend on the tier.

The change touches only test code, so no shipped behaviour moves. The comment at the top needs to say that the switch is covered and which kinds of condition are used, since it now mentions only the conditions. If one of the new expectations fails, I read it as a question about the lookup rule first, because each one follows from the plain meaning of switch, languages, countries or properties. It should not be relaxed just to make the test pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of value lookup in the config SDK through the Umeng source. They cover the
  * priority of debugger values, system properties, remote values, cached values and defaults; the
- * change_value rule; online params; load listeners of the file source; and ew_extra_config
- * conditions. setUp seeds the ew_analytics preferences with a cached config and stored
+ * change_value rule; online params; load listeners of the file source; and ew_extra_config, with
+ * its switch on and off and its conditions on version, locale, user property and stored random
+ * results. setUp seeds the ew_analytics preferences with a cached config and stored
  * random-condition results and turns the debug property on. It then starts the SDK and delivers an
  * empty fetch.
  */
@@ -128,27 +129,49 @@
         assertEquals(2, RemoteSource.IXTAFEN.loadState())
     }
 
-    @Test
-    fun extraConfigConditionsChooseTheValue() {
-        // Sets the user property tier to gold through the event SDK, so the properties conditions
-        // have something to match.
+    /**
+     * Sets the user property tier through the event SDK, so the properties conditions have
+     * something to match, then delivers one ew_extra_config in the same fetch as the plain remote
+     * values. tier is set on every call, so no test depends on the value another one left behind.
+     */
+    private fun fetchExtraConfig(
+        vararg plain: Pair<String, String>,
+        switchOn: Boolean = true,
+        tier: String = "gold"
+    ) {
         EwEventSDK.init(app, EwEventSDK.EventPlatform.UMENG)
-        EwEventSDK.setUserProperty(app, "tier", "gold")
+        EwEventSDK.setUserProperty(app, "tier", tier)
         fetch(
-            "ew_extra_config" to """{"switch":true,
+            *plain,
+            "ew_extra_config" to """{"switch":$switchOn,
             "conditions":[
               {"cond_version":1,"version_name":{"rule":"gte","value":"1.2"}},
               {"cond_version":2,"version_name":{"rule":"lt","value":"1.10"},"languages":["en"],"countries":["US"]},
+              {"cond_version":7,"languages":["en"],"countries":["US"]},
+              {"cond_version":8,"languages":["fr"]},
+              {"cond_version":9,"countries":["DE"]},
+              {"cond_version":10,"languages":["en"],"countries":["DE"]},
+              {"cond_version":11,"languages":["fr"],"countries":["US"]},
               {"cond_version":3,"properties":[{"name":"tier","value":"gold"}]},
               {"cond_version":6,"properties":[{"name":"tier","value":"silver"}]},
               {"cond_version":4,"random_per":0.5},
               {"cond_version":5,"random_per":0.5}],
             "configs":[
+              {"name":"locale_en_us","values":[{"value":"yes","condition":7}]},
+              {"name":"locale_fr","values":[{"value":"yes","condition":8}]},
+              {"name":"locale_de","values":[{"value":"yes","condition":9}]},
+              {"name":"locale_en_de","values":[{"value":"yes","condition":10}]},
+              {"name":"locale_fr_us","values":[{"value":"yes","condition":11}]},
               {"name":"greeting","values":[{"value":"new","condition":1},{"value":"en","condition":2}]},
               {"name":"vip","values":[{"value":"gold","condition":3}]},
               {"name":"vip_silver","values":[{"value":"silver","condition":6}]},
               {"name":"bucket","values":[{"value":"A","condition":4},{"value":"B","condition":5}]}]}"""
         )
+    }
+
+    @Test
+    fun extraConfigConditionsChooseTheValue() {
+        fetchExtraConfig()
         // greeting must be "en", the value tied to condition 2.
         assertEquals("en", umeng.getStringValue("greeting", "none"))
         // vip matches condition 3, since tier is gold.
@@ -159,4 +182,46 @@
         // is B.
         assertEquals("B", umeng.getStringValue("bucket", "none"))
     }
+
+    @Test
+    fun extraConfigLocaleConditionNeedsBothLanguageAndCountry() {
+        fetchExtraConfig()
+        // The locale is en with US, which condition 2 relies on too, so condition 7 holds.
+        assertEquals("yes", umeng.getStringValue("locale_en_us", "none"))
+        // A single list that leaves out the current language or country fails its condition.
+        assertEquals("none", umeng.getStringValue("locale_fr", "none"))
+        assertEquals("none", umeng.getStringValue("locale_de", "none"))
+        // Conditions 10 and 11 each match in one list only, and one match is not enough.
+        assertEquals("none", umeng.getStringValue("locale_en_de", "none"))
+        assertEquals("none", umeng.getStringValue("locale_fr_us", "none"))
+    }
+
+    @Test
+    fun extraConfigPropertyConditionFollowsTheUser() {
+        // With tier silver, conditions 3 and 6 change places: vip fails and vip_silver matches.
+        fetchExtraConfig(tier = "silver")
+        assertEquals("none", umeng.getStringValue("vip", "none"))
+        assertEquals("silver", umeng.getStringValue("vip_silver", "none"))
+        // The stored random results do not depend on the tier.
+        assertEquals("B", umeng.getStringValue("bucket", "none"))
+    }
+
+    @Test
+    fun extraConfigSwitchedOffLeavesThePlainValues() {
+        // tier is gold, so condition 3 would give vip "gold" if the switch were ignored.
+        fetchExtraConfig("vip" to "basic", "greeting" to "hello", switchOn = false)
+        assertEquals("basic", umeng.getStringValue("vip", "none"))
+        assertEquals("hello", umeng.getStringValue("greeting", "none"))
+        // Without a plain value, keys whose conditions hold give the default.
+        assertEquals("none", umeng.getStringValue("locale_en_us", "none"))
+        assertEquals("none", umeng.getStringValue("bucket", "none"))
+    }
+
+    @Test
+    fun extraConfigLeavesKeysItDoesNotNameAlone() {
+        // other has no entry in the extra config, so its plain remote value is used.
+        fetchExtraConfig("other" to "5")
+        assertEquals(5, umeng.getIntValue("other", 1))
+        assertEquals("none", umeng.getStringValue("absent", "none"))
+    }
 }
